A role row ties together two menu items through `role_for2menu_item` and `player2menu_item`, but the typed accessors only let callers read those relations. Code that creates or re-points a role can't fill them in through this class.

Please make both relations writable, from a plain objid string or a `ClfyObjid`. Strings should be accepted with or without a table prefix, as the key constructor already allows. It should also be possible to create a new role already tied to both items, to ask whether a role is tied to a given item on either side, and to ask whether both sides are filled. Existing behaviour must stay as it is.

The comment at the top of the class says that typed accessors read and write each column by its database name. For the two relation columns that is only half true. `getRoleFor2menuItem` and `getPlayer2menuItem` each return a string value from the base class, the second getter follows directly after the first, and what comes after it is the comment of a name-mapping method. Neither getter has a setter beside it, so the class promises something for these two columns that it does not deliver.

This matters because the two columns are what connects a role to anything else. The class has a constructor taking `newRow`, so building fresh rows is clearly an intended use. A caller who builds one today can read the two relations back but has no typed way to supply them. The alternative is to go through whatever the base class exposes by column name, which scatters the strings "role_for2menu_item" and "player2menu_item" into calling code.

The core of the work is therefore a setter for each relation, written through the base class's `setStringValue` under the same column name that the getter reads. The getters already treat these columns as strings, so a string setter is the natural counterpart. I keep the getter signatures and results exactly as they are.

The form of the incoming objid needs a decision. The constructor that takes an objid keeps only the part after the last colon, so "x:17" becomes "17", a value without a colon survives whole, and null is passed on as null. Callers who hold prefixed objids for the key probably hold them for menu items too. If the relation setters stored such a string untouched, the same item could end up under two spellings, so I apply the same rule to them.

That rule currently sits inline in the constructor. Repeating it in two setters and again in the comparisons would invite the copies to drift apart, so I move it into one private static method, `bareObjid`, and let the constructor call that. For the constructor nothing changes: "x:17" still reaches `setObjid` as "17", "17" as "17", and null as null. The explanation of the rule moves with it into the method's comment.

The class also works with `ClfyObjid`, so each relation gets a variant accepting one. I name these after the existing `setLookupByObjid` and give them its convention, where a null argument leaves the current value alone. That makes null mean two different things: ignored in the `ClfyObjid` variant, and written through in the string setter. I prefer following the local convention to inventing a second one, but the difference is easy to trip over, so the comments say which call clears a relation.

I considered overloading `setRoleFor2menuItem` for both argument types instead. With a `String` and a `ClfyObjid` version under one name, a literal null argument would be ambiguous and would not compile without a cast. Since passing null is precisely how a relation is cleared, separate names are the better choice. I also leave out a getter that returns a `ClfyObjid` for a relation, because it would need the name of the target table, and the column names alone do not establish that.

For creation I add a constructor taking the role name and the two objids. It passes true for the new-row flag and then uses the ordinary setters, so prefixes are handled the same way. It does not touch the active flag or the priority; those stay at whatever the base class gives a new row, and the comment says that the caller sets them. Three string parameters can be swapped by mistake, so the parameter names spell out which side each objid belongs to. The existing one-argument calls cannot resolve to it.

Once relations can be written, callers also need to ask about them without redoing the prefix handling. `isRoleFor` and `isPlayedBy` compare a given objid with the stored one after reducing both to the bare form. Reducing the stored side as well is deliberate: a row loaded through the base class, or written by column name, may not have passed through the new setters. With "42" stored on the role-for side, `isRoleFor` answers true for both "x:42" and "42", and false for "43".

Absent values need care here. A null or empty argument must not match a role whose relation is also unset, since two missing values do not amount to a link. The comparison therefore first requires the argument to have something left after the prefix is removed. A string such as "x:" has nothing after its colon and counts as absent too. `hasBothMenuItems` uses the same test on each stored value, so a role with only one side filled answers false.

The name `hasBothMenuItems` is chosen on purpose. A no-argument method starting with `is` would look like a boolean bean property, and if these value objects pass through a bean-based serializer, an extra property could appear in its output. The two questions that start with `is` take an argument, so they do not have that shape. The new setters do make the two relations writable as bean properties, which is in line with what is wanted.

The two column names would now be used by the static mapping, the getters and the setters. I give each a private constant and use it in all of those places, so a mistyped name cannot make a setter write one column while its getter reads another. The constants are compile-time strings with exactly the present values, so the entries at index 4 and 5 hold what they hold today, and the property names and the type code 256 beside them stay untouched.

One thing still has to be checked against the base class: whether it saves columns of type code 256 the way it saves ordinary string columns. Both relations carry that code, and reading them as strings works through the same kind of call, so storing a string in the object is probably fine. If persistence treats relations separately, the value would be held in memory but might need another step on save. That is worth confirming with one round trip to the database.

Tests should cover both sides separately, because swapping the columns is the likeliest mistake. Setting "x:42" as the role-for relation and "x:7" as the player should read back as "42" and "7", with `isRoleFor("42")` true and `isPlayedBy("42")` false. Further cases should pin that a null `ClfyObjid` keeps the current relation, that a null string clears it and turns `hasBothMenuItems` false, that null and "x:" never match an unset relation, and that the three-argument constructor yields a new row. The key constructor deserves a check with "x:17", "17" and null, since its rule now lives elsewhere.

@@ -4,6 +4,9 @@
  * Three parallel static arrays give each of the six columns its database name, property name and
  * type code. The name mappers and the base-class hooks share these arrays across all instances, so
  * isEmpty and isFieldDirty accept either a property name or a column name.
+ *
+ * The relation columns role_for2menu_item and player2menu_item each hold the objid of a menu item.
+ * Their setters store it without a table prefix, and the link queries ignore such a prefix.
  */
 package com.dalvatec.xvo;
 
@@ -17,6 +20,10 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+
+	// Shared by the name mapping and the relation accessors, so both always use the same column.
+	private static final String ROLE_FOR_COLUMN = "role_for2menu_item";
+	private static final String PLAYER_COLUMN = "player2menu_item";
 
 	static {
 		// The arrays are parallel: index i holds one column's database name, property name and
@@ -37,10 +44,10 @@
 		m_arrDbFldNames[3] = "priority";
 		m_arrXvoFldNames[3] = "Priority";
 		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "role_for2menu_item";
+		m_arrDbFldNames[4] = ROLE_FOR_COLUMN;
 		m_arrXvoFldNames[4] = "RoleFor2menuItem";
 		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "player2menu_item";
+		m_arrDbFldNames[5] = PLAYER_COLUMN;
 		m_arrXvoFldNames[5] = "Player2menuItem";
 		m_arrXvoFldTypes[5] = 256;
 	}
@@ -51,18 +58,22 @@
 
 	public MuiMuiRoleVo(String objid) {
 		super("mui_mui_role", false);
-		// keep only the part after the last ':'
-		if (objid != null) {
-			// For "x:17", lastIndexOf returns 1 and the key becomes "17". With no ':' it returns
-			// -1, so substring(0) keeps the whole string; a null key skips this and reaches
-			// setObjid as null.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		setObjid(objid);
+		setObjid(bareObjid(objid));
 	}
 
 	public MuiMuiRoleVo(boolean newRow) {
 		super("mui_mui_role", newRow);
+	}
+
+	/**
+	 * Creates a new row already tied to its two menu items. Either objid may carry a table prefix
+	 * or be null. The active flag and the priority are left for the caller to set.
+	 */
+	public MuiMuiRoleVo(String roleName, String roleForObjid, String playerObjid) {
+		super("mui_mui_role", true);
+		setRoleName(roleName);
+		setRoleFor2menuItem(roleForObjid);
+		setPlayer2menuItem(playerObjid);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -107,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * A null ClfyObjid leaves the current relation in place, as setLookupByObjid does for the key;
+	 * pass null to setRoleFor2menuItem to clear it.
+	 */
+	public void setLookupByRoleFor2menuItem(ClfyObjid objid) {
+		if (objid != null) {
+			setRoleFor2menuItem(objid.getObjid());
+		}
+		return;
+	}
+
+	/**
+	 * A null ClfyObjid leaves the current relation in place, as setLookupByObjid does for the key;
+	 * pass null to setPlayer2menuItem to clear it.
+	 */
+	public void setLookupByPlayer2menuItem(ClfyObjid objid) {
+		if (objid != null) {
+			setPlayer2menuItem(objid.getObjid());
+		}
+		return;
+	}
+
 	public boolean isView() {
 		return false;
 	}
@@ -199,11 +232,71 @@
 	}
 
 	public String getRoleFor2menuItem() {
-		return super.getStringValue("role_for2menu_item");
+		return super.getStringValue(ROLE_FOR_COLUMN);
+	}
+
+	/**
+	 * Accepts the objid with or without a table prefix and stores only the bare part; null clears
+	 * the relation.
+	 */
+	public void setRoleFor2menuItem(String roleFor2menuItem) {
+		super.setStringValue(ROLE_FOR_COLUMN, bareObjid(roleFor2menuItem));
+		return;
 	}
 
 	public String getPlayer2menuItem() {
-		return super.getStringValue("player2menu_item");
+		return super.getStringValue(PLAYER_COLUMN);
+	}
+
+	/**
+	 * Accepts the objid with or without a table prefix and stores only the bare part; null clears
+	 * the relation.
+	 */
+	public void setPlayer2menuItem(String player2menuItem) {
+		super.setStringValue(PLAYER_COLUMN, bareObjid(player2menuItem));
+		return;
+	}
+
+	/**
+	 * True if role_for2menu_item holds the given objid, whether or not either carries a table
+	 * prefix. A null or empty objid never matches, not even an unset relation.
+	 */
+	public boolean isRoleFor(String menuItemObjid) {
+		return sameObjid(menuItemObjid, getRoleFor2menuItem());
+	}
+
+	/**
+	 * The same test as isRoleFor, made against player2menu_item.
+	 */
+	public boolean isPlayedBy(String menuItemObjid) {
+		return sameObjid(menuItemObjid, getPlayer2menuItem());
+	}
+
+	/**
+	 * True only if both relation columns hold an objid.
+	 */
+	public boolean hasBothMenuItems() {
+		return hasObjid(getRoleFor2menuItem()) && hasObjid(getPlayer2menuItem());
+	}
+
+	/**
+	 * Keeps only the part after the last ':', so "x:17" gives "17". With no ':' lastIndexOf
+	 * returns -1 and substring(0) keeps the whole string; null stays null.
+	 */
+	private static String bareObjid(String objid) {
+		if (objid == null) {
+			return null;
+		}
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	private static boolean hasObjid(String objid) {
+		String bare = bareObjid(objid);
+		return bare != null && bare.length() > 0;
+	}
+
+	private static boolean sameObjid(String wanted, String stored) {
+		return hasObjid(wanted) && bareObjid(wanted).equals(bareObjid(stored));
 	}
 
 	/**
